The colour dialog is handed the colour being edited together with every colour already in use. When the edit screen's list includes the edited colour, the dialog cannot tell that entry from a use elsewhere on the face, so the user's own colour looks taken. Let the caller ask, when building these directions, for the edited colour's own use to be left out of the list the dialog receives. A second use of the same colour must still count, and the caller's list must stay untouched. Directions that differ in this choice should not be equal, and their text should show it when chosen. Without the request, everything stays as today.

These directions carry two things to the dialog: the colour being edited and the list of colours in use. In `getArguments` the list is taken straight out of the map under `usedWatchFaceColors` and, when it is not null, goes into the Bundle through `putSerializable`. Nothing between the map and the Bundle looks at how the list relates to the edited colour.

That matters because the edited colour is itself in use on the face. A screen that collects the colours of the whole face will probably include it. The dialog then gets colour A to edit and a list that says A is taken. If it marks or blocks used colours, it treats the user's own colour like somebody else's. How the dialog presents used colours still has to be checked, but the ambiguity is already there in the data it receives.

The caller could filter the list before calling the constructor. It would have to copy the list first to avoid changing its own, and it would have to know that only one entry should go. This class holds both values at the moment the Bundle is filled, so it is the natural place to do that once and correctly. I want it as a choice the caller makes, because a caller may already pass a filtered list, and dropping one more entry from that would hide a real second use.

I considered sending a flag to the dialog under a third key and letting it work out the rest. That only helps once the dialog learns to read the key, and it spreads the rule over two places. Shaping the list here uses the two keys that already exist, so the dialog needs no new knowledge. For the same reason the choice does not belong in `arguments`: that map holds what is sent, and this value is never sent. A private boolean field beside the map, false by default, is the honest place for it.

For the caller I add `setEditedColorExcluded`, which returns the same object so that it can be chained onto the constructor where the directions are built, and `isEditedColorExcluded` to read the choice back. The constructor keeps its signature, so existing construction compiles and behaves as before. `getUsedWatchFaceColors` keeps returning exactly what the constructor was given. Only the Bundle sees the shortened list, and I say so in the comments, because otherwise the getter and the Bundle would seem to disagree.

The important detail is how many entries to drop. Take an edited colour A and a used list of A, B, A, where two parts of the face share a colour. Today the Bundle gets A, B, A. With the choice made it should get B, A, because the second A is a real use elsewhere. Removing every equal entry would give just B and wrongly tell the dialog that A is free. `ArrayList.remove(Object)` removes the first equal entry only, which is exactly the rule I need. For the simpler list A, B the result is B alone.

Removing from the list in place would be a mistake. The map holds the caller's own `ArrayList`, so the edit screen could lose a colour from its state, and a second call to `getArguments` would remove another entry. I therefore copy the list and remove from the copy. Calling the method twice then gives the same contents both times. When the choice is not made I return the very same list object as now, so the default path makes no copy at all.

A few inputs need no removal. A null list stays null and still reaches the `putParcelable` branch as it does today. With a null edited colour there is no own use to leave out, so the list goes through whole; calling `remove(null)` there could strip a null entry for no reason. If the edited colour is not in the list, the copy simply has the same contents. Matching relies on `WatchFaceColor.equals`, which the class's own `equals` already uses to compare the edited colour.

Two directions with the same colour and list but a different choice can now fill different Bundles, so `equals` has to compare the choice as well. I put that comparison with the opening checks and extend the comment there, since its description of what equality requires would otherwise be incomplete. The comparison is on the choice itself and not on the resulting list. Two objects whose lists happen to come out the same still count as different when one asked for the exclusion, which is simple and predictable.

`hashCode` should follow, while keeping its present value for everybody who does not use the choice. Suppose the colour hashes to 5 and the list to 7. Today the result is 34813 plus the action id. With the choice left alone it remains precisely that. With the choice made, that sum is multiplied by 31 and 1 is added. Equal objects share the colour, the list and the choice, so they still share a hash.

`toString` gets the same treatment. By default the text ends with the used list and a closing brace, exactly as now. With the choice made, `, editedColorExcluded=true` appears before the brace. The printed list remains the one given to the constructor, so without that marker a reader comparing the text with the Bundle would be puzzled by the missing entry.

A test should pin down the default first: the Bundle holds the same contents as the given list, even when it includes the edited colour. Then, with the choice made, A, B, A with A edited gives B, A, and the original list still has three entries after two calls. Null for the list, null for the colour and a colour absent from the list each deserve a short case. Finally, two objects that differ only in the choice must be unequal, and two that agree on everything must be equal with the same hash.

@@ -3,7 +3,9 @@
  * carrying the colour being edited and the list of colours already in use. The constructor stores
  * both in a HashMap under fixed string keys. The getters, equals, hashCode and getArguments all
  * read that map, so a key must be spelled the same way in every place. getArguments copies the
- * values into the Bundle that the navigation component hands to the dialog.
+ * values into the Bundle that the navigation component hands to the dialog. When the caller asks
+ * for it, the used list in that Bundle leaves out one use of the colour being edited. That choice
+ * is a field of its own and not an argument, so the dialog gets no extra key.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -26,6 +28,12 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Whether getArguments leaves one use of the edited colour out of the used list. It shapes
+     * the list and is never sent itself, so it stays out of the map.
+     */
+    private boolean editedColorExcluded = false;
+
     public WatchFaceColorDialogArgs2(WatchFaceColor watchFaceColor, ArrayList arrayList) {
         this.arguments.put("watchFaceColor", watchFaceColor);
         this.arguments.put("usedWatchFaceColors", arrayList);
@@ -38,6 +46,41 @@
         return R.id.action_navigation_fragment_watch_face_edit_to_navigation_dialog_watch_face_color;
     }
 
+    /**
+     * Sets whether the dialog gets the used list without the edited colour's own use. It is off
+     * by default. Returns this object, so the call can be chained onto the constructor.
+     */
+    public final WatchFaceColorDialogArgs2 setEditedColorExcluded(boolean excluded) {
+        this.editedColorExcluded = excluded;
+        return this;
+    }
+
+    public final boolean isEditedColorExcluded() {
+        return this.editedColorExcluded;
+    }
+
+    /**
+     * The used list as the dialog is to get it. Without the exclusion, or when there is no list
+     * or no edited colour, this is the list given to the constructor.
+     */
+    private ArrayList getUsedWatchFaceColorsToSend() {
+        ArrayList usedColors = getUsedWatchFaceColors();
+        WatchFaceColor editedColor = getWatchFaceColor();
+        if (!this.editedColorExcluded || usedColors == null || editedColor == null) {
+            return usedColors;
+        }
+        // The list belongs to the caller, so the entry is taken out of a copy.
+        ArrayList otherColors = new ArrayList(usedColors);
+        // Only the first equal entry goes; a second one is a use elsewhere on the face and must
+        // still count.
+        otherColors.remove(editedColor);
+        return otherColors;
+    }
+
+    /**
+     * Always the list given to the constructor, even when the edited colour is excluded from what
+     * the dialog gets.
+     */
     public final ArrayList getUsedWatchFaceColors() {
         return (ArrayList) this.arguments.get("usedWatchFaceColors");
     }
@@ -52,7 +95,11 @@
         }
         WatchFaceColorDialogArgs2 that = (WatchFaceColorDialogArgs2) obj;
         // Equality requires the exact same class, the same key presence and equal values for each
-        // key, with null equal only to null.
+        // key, with null equal only to null, and the same choice about excluding the edited
+        // colour.
+        if (this.editedColorExcluded != that.editedColorExcluded) {
+            return false;
+        }
         if (this.arguments.containsKey("watchFaceColor") != that.arguments.containsKey("watchFaceColor")) {
             return false;
         }
@@ -86,7 +133,7 @@
             }
         }
         if (hashMap.containsKey("usedWatchFaceColors")) {
-            ArrayList arrayList = (ArrayList) hashMap.get("usedWatchFaceColors");
+            ArrayList arrayList = getUsedWatchFaceColorsToSend();
             // ArrayList is Serializable but not Parcelable, so a non-null list goes through
             // putSerializable, and only a null one through putParcelable.
             if (Parcelable.class.isAssignableFrom(ArrayList.class) || arrayList == null) {
@@ -107,12 +154,15 @@
     @Override
     public final int hashCode() {
         // Combines both values and the action id, with a null value counting as 0, so it agrees
-        // with equals.
-        return (((((getWatchFaceColor() != null ? getWatchFaceColor().hashCode() : 0) + 31) * 31) + (getUsedWatchFaceColors() != null ? getUsedWatchFaceColors().hashCode() : 0)) * 31) + R.id.action_navigation_fragment_watch_face_edit_to_navigation_dialog_watch_face_color;
+        // with equals. The exclusion is mixed in only when it is on.
+        int result = (((((getWatchFaceColor() != null ? getWatchFaceColor().hashCode() : 0) + 31) * 31) + (getUsedWatchFaceColors() != null ? getUsedWatchFaceColors().hashCode() : 0)) * 31) + R.id.action_navigation_fragment_watch_face_edit_to_navigation_dialog_watch_face_color;
+        return this.editedColorExcluded ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "ActionNavigationFragmentWatchFaceEditToNavigationDialogWatchFaceColor(actionId=2131361919){watchFaceColor=" + getWatchFaceColor() + ", usedWatchFaceColors=" + getUsedWatchFaceColors() + "}";
+        // The list shown is the one given to the constructor, so the exclusion is named when on.
+        String exclusion = this.editedColorExcluded ? ", editedColorExcluded=true" : "";
+        return "ActionNavigationFragmentWatchFaceEditToNavigationDialogWatchFaceColor(actionId=2131361919){watchFaceColor=" + getWatchFaceColor() + ", usedWatchFaceColors=" + getUsedWatchFaceColors() + exclusion + "}";
     }
 }
